The base activity has message codes for showing and dismissing the progress dialog, and subclasses build the progress and buffering dialogs through it. Yet nothing in the activity turns those codes into a visible dialog or a dismissal. Every screen has to show and hide its dialogs itself, on the main thread, and the buffering dialog has no show or hide path at all.

I want a simple way for subclasses to show and hide the progress and buffering dialogs from any thread. It should be harmless to call when a dialog was never built or is not showing. Pending requests must not act on a destroyed activity.

BaseActivity builds its dialogs in two places. buildProgressDialog and buildBufferingDialog create spinner ProgressDialogs and store them. onCreateDialog then hands them out by id when showDialog(PROGRESS_DIALOG) or showDialog(BUFFERING_DIALOG) is called. The class also declares SHOW_PROGRESSBAR and DISMISSPROGRESS as message codes, and onDestroy already removes pending DISMISSPROGRESS messages from updateHandler. So a show/dismiss protocol through the handler is clearly intended. The handler's switch, however, only reacts to SHOW_MESSAGE and ON_ERROR. A SHOW_PROGRESSBAR or DISMISSPROGRESS sent to updateHandler matches no case and does nothing.

The practical consequence is that a subclass working off the main thread cannot ask the base class to show or hide the spinner. It has to post its own runnable or run its own handler. Splash and CallBack probably do exactly that with their own handleMessage implementations. The buffering dialog is worse off: there is no message code for it at all, and getBufferingDialogVisiblity can only report on a dialog that some subclass shows by hand.

I want four small public methods next to showToast: showProgress, dismissProgress, showBuffering and dismissBuffering. Each posts an empty message to updateHandler, so it is safe from any thread, and the real work happens on the handler's thread, which is normally the main thread. showToast already uses this pattern of wrapping a handler message in a public method, so the new methods match what callers know. For the buffering dialog I need two new message codes, SHOW_BUFFERING and DISMISSBUFFERING. I give them 10 and 11 so they clash with none of the codes already carried in Message.what (0, 6, 7, 8 and 9).

The dismiss side needs care. The obvious call is dismissDialog(PROGRESS_DIALOG), but the platform throws IllegalArgumentException from dismissDialog when the id was never shown through showDialog. A helper that is meant to be called defensively, for example from an error path, must not throw. removeDialog has no such trap. It dismisses the managed dialog if there is one, does nothing otherwise, and drops the cached instance. Dropping the cache also matters for a second reason. showDialog asks onCreateDialog only once per id and then reuses the cached dialog. Without the removal, a subclass that calls buildProgressDialog a second time with a new message would keep seeing the old dialog. With removeDialog on every dismiss, the next show picks up whatever mProgressDialog currently holds.

A subclass might instead have shown the dialog directly with mProgressDialog.show(), bypassing the managed mechanism. removeDialog would then find nothing to dismiss. So the private helper, hideManagedDialog, calls removeDialog(id) and then also dismisses the given dialog object itself if it is still showing. This covers both ways a dialog may have been put on screen. Because DISMISSPROGRESS and DISMISSBUFFERING both go through this one helper, the two dialogs behave identically.

On the show side, the handler checks that the dialog was built and that the activity is not finishing before calling showDialog. The null check matters because onCreateDialog returns null for an unbuilt dialog, and showDialog would then quietly return false. Skipping it explicitly makes "never built" a documented no-op rather than an accident. The isFinishing check matters for a narrower window: after finish() and before onDestroy has cleared the queue, a queued show could try to attach a window to an activity on its way out.

dismissProgress and dismissBuffering first remove any pending show message for the same dialog, then queue the dismiss. Without that removal, a show immediately followed by a dismiss would briefly flash the spinner. The message queue keeps them in order, so the end state would be right either way, but there is no reason to put a dialog up only to take it straight down.

onDestroy already removes SHOW_MESSAGE, PROGRESS_DIALOG and DISMISSPROGRESS. For the same reason it must now also remove SHOW_PROGRESSBAR, SHOW_BUFFERING and DISMISSBUFFERING, so that a request posted just before destruction cannot reach a dead activity. I extend the comment on updateHandler as well. It currently says only that ON_ERROR needs buildErrorDialog first. The show codes have a similar dependency on their build methods, except that they degrade to doing nothing instead of failing.

I deliberately leave the existing handler cases untouched. SHOW_MESSAGE still just extracts its text, and ON_ERROR still calls showDialog(ERROR_DIALOG). I also leave changeProgressMessage, the visibility getters and onCreateDialog unchanged, so every existing caller keeps exactly its current behaviour. Subclasses that drive dialogs through their own handlers are unaffected, because the new codes only mean something to updateHandler. The constant names subclasses rely on, such as ERROR_DIALOG, keep their values.

A worked example: a subclass calls buildProgressDialog(R.string.splash_progres_authentication) in onCreate and later calls showProgress() from a worker thread. Today the nearest equivalent, sending SHOW_PROGRESSBAR to updateHandler, falls through the switch and the screen shows nothing. With the new code, the handler sees mProgressDialog is non-null and the activity is not finishing, and calls showDialog(PROGRESS_DIALOG). onCreateDialog returns mProgressDialog and the spinner appears. A later dismissProgress() runs hideManagedDialog, which removes the managed dialog so it disappears, and then finds the object no longer showing. getProcessDialogVisiblity now returns false.

A second example covers the defensive case. A subclass that never built a buffering dialog calls dismissBuffering() from an error callback. removeDialog(BUFFERING_DIALOG) finds no managed dialog and returns, and mBufferingDialog is null, so nothing else happens and nothing is thrown. A direct dismissDialog(BUFFERING_DIALOG) in the same situation would throw IllegalArgumentException. Likewise, showBuffering() before buildBufferingDialog leaves the screen unchanged.

A test should cover several points. showProgress followed by processing the looper makes getProcessDialogVisiblity true, and dismissProgress makes it false again. Both dismiss methods are no-ops on unbuilt or hidden dialogs. A show queued and then cancelled by a dismiss never makes the dialog visible. After buildProgressDialog is called a second time, the next show uses the new dialog. Finally, messages queued before onDestroy are removed and never handled.

@@ -39,6 +39,8 @@
 	protected static final int DISMISSPROGRESS = 7;
 	protected static final int SHOW_PROGRESSBAR = 8;
 	protected static final int ON_ERROR = 9;
+	protected static final int SHOW_BUFFERING = 10;
+	protected static final int DISMISSBUFFERING = 11;
 
 	private ProgressDialog mProgressDialog;
 	private ProgressDialog mBufferingDialog;
@@ -121,6 +123,23 @@
 		mBufferingDialog.setCancelable(false);
 		mBufferingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mBufferingDialog.setMessage(getText(resource));
+	}
+
+	/**
+	 * Hides a dialog whether it was shown through showDialog() or directly. Unlike dismissDialog(),
+	 * this does not throw when the dialog was never shown, and it drops the cached instance so a
+	 * rebuilt dialog is used the next time it is shown.
+	 * 
+	 * @param id
+	 *            the dialog id used with showDialog()
+	 * @param dialog
+	 *            the dialog object, may be null if it was never built
+	 */
+	private void hideManagedDialog(int id, Dialog dialog) {
+		removeDialog(id);
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -147,6 +166,38 @@
 	}
 
 	/**
+	 * Shows the dialog made by buildProgressDialog(). Safe to call from any thread; does nothing
+	 * if the dialog was never built.
+	 */
+	public void showProgress() {
+		updateHandler.sendEmptyMessage(SHOW_PROGRESSBAR);
+	}
+
+	/**
+	 * Hides the progress dialog. Safe to call from any thread, and when the dialog is not shown.
+	 */
+	public void dismissProgress() {
+		updateHandler.removeMessages(SHOW_PROGRESSBAR);
+		updateHandler.sendEmptyMessage(DISMISSPROGRESS);
+	}
+
+	/**
+	 * Shows the dialog made by buildBufferingDialog(). Safe to call from any thread; does nothing
+	 * if the dialog was never built.
+	 */
+	public void showBuffering() {
+		updateHandler.sendEmptyMessage(SHOW_BUFFERING);
+	}
+
+	/**
+	 * Hides the buffering dialog. Safe to call from any thread, and when the dialog is not shown.
+	 */
+	public void dismissBuffering() {
+		updateHandler.removeMessages(SHOW_BUFFERING);
+		updateHandler.sendEmptyMessage(DISMISSBUFFERING);
+	}
+
+	/**
 	 * False when there is no active network or it is not connected.
 	 */
 	public boolean isOnline() {
@@ -166,12 +217,16 @@
 		updateHandler.removeMessages(SHOW_MESSAGE);
 		updateHandler.removeMessages(PROGRESS_DIALOG);
 		updateHandler.removeMessages(DISMISSPROGRESS);
+		updateHandler.removeMessages(SHOW_PROGRESSBAR);
+		updateHandler.removeMessages(SHOW_BUFFERING);
+		updateHandler.removeMessages(DISMISSBUFFERING);
 		super.onDestroy();
 	}
 
 	/**
 	 * Bound to the thread that creates the activity, normally the main thread. ON_ERROR needs
-	 * buildErrorDialog() to have run first.
+	 * buildErrorDialog() to have run first. SHOW_PROGRESSBAR and SHOW_BUFFERING need the matching
+	 * build method; without it they do nothing.
 	 */
 	protected Handler updateHandler = new Handler() {
 		@Override
@@ -182,6 +237,22 @@
 				break;
 			case ON_ERROR:
 				showDialog(ERROR_DIALOG);
+				break;
+			case SHOW_PROGRESSBAR:
+				if (null != mProgressDialog && !isFinishing()) {
+					showDialog(PROGRESS_DIALOG);
+				}
+				break;
+			case DISMISSPROGRESS:
+				hideManagedDialog(PROGRESS_DIALOG, mProgressDialog);
+				break;
+			case SHOW_BUFFERING:
+				if (null != mBufferingDialog && !isFinishing()) {
+					showDialog(BUFFERING_DIALOG);
+				}
+				break;
+			case DISMISSBUFFERING:
+				hideManagedDialog(BUFFERING_DIALOG, mBufferingDialog);
 				break;
 			}
 		}
